The zoomable image view reacts only to pinching and dragging. A double tap does nothing, although people expect it from a photo viewer, and it is the only easy way to zoom with one hand.

A double tap on an unzoomed image should zoom in smoothly to twice the fitted size around the tapped point. A double tap on a zoomed image, however it was zoomed, should bring it smoothly back to the fitted size. Pinching, including the one-finger tap-and-slide scale, must keep working and take over from a zoom that is still running. A new image or size must still start unzoomed.

The view keeps its zoom in two pieces of state, `zoomMatrix` and `scale`, and today only one gesture changes `scale` for the user: `onScale` in the `ScaleGestureDetector` listener. The `GestureDetector` listener overrides `onScroll` and nothing else, so a double tap reaches a listener that has no answer for it. The image then stays as it was.

The gap matters because a pinch usually takes two fingers. The binding for the gallery's top image item holds this view as `ivImage`, so a photo gallery is the place where people meet it, and a double tap is the habit they bring there. It also gives them a quick way back, which today means pinching in until `scale` reaches `MIN_SCALE`.

The recognition itself needs no new detector. `SimpleOnGestureListener` already has the double-tap callbacks, and `GestureDetector` registers a listener of that type for them. I only have to override `onDoubleTap` and `onDoubleTapEvent` next to `onScroll`.

The subtle part is when to act. `onDoubleTap` fires when the second touch goes down, but `ScaleGestureDetector` normally supports a one-finger scale as well, where the user taps, touches again and slides vertically. If I zoomed as soon as the second touch landed, that gesture would start with a jump the user did not ask for. So `onDoubleTap` only sets a `doubleTapping` flag, and the zoom starts in `onDoubleTapEvent` when the action is `ACTION_UP`.

Waiting for the lift is not sufficient alone. `onTouchEvent` feeds the scale detector first and the drag detector only when no scale is in progress. On the final up event the scale has just ended, so the drag detector still receives that event and still considers it part of a double tap. Without a check, every one-finger scale would end by toggling the zoom. Clearing `doubleTapping` in a new `onScaleBegin` prevents this, because a touch that became a scale no longer counts as a tap.

For the direction I use the current `scale` rather than a remembered mode. Anything above `MIN_SCALE` goes back to `MIN_SCALE`, and only an image at exactly `MIN_SCALE` goes to `DOUBLE_TAP_SCALE`, which is 2. A pinch that stopped at 1.3 therefore goes back to the fitted size on a double tap, not on to 2. The upper limit of 4 stays reserved for the pinch, since jumping straight to it would show too small a part of the photo.

I animate the change with a `ValueAnimator` over 200 milliseconds, because an instant jump makes it hard to see which part of the photo is now on screen. Each animated value has to go through the same steps as a pinch: limit the scale, work out the factor from the old one, scale `zoomMatrix` around a point and call `applyZoom`. I move those steps out of `onScale` into `zoomTo`, so both gestures share the limits and the correction that closes gaps. Animating the matrix values directly would bypass that.

Take an unzoomed image that exactly fills a view 1000 pixels wide, double-tapped at x = 250. Under the present lines `scale` stays 1 and the image still spans 0 to 1000. Under the new lines `scale` ends at 2 and the image spans -250 to 1750, so the tapped point stays at 250 and neither side leaves a gap. A second double tap takes `scale` from 2 back to 1. Near an edge or on a side that does not fill the view, the tapped point may shift, because `applyZoom` moves the zoom back where it left a gap.

The pinch gives the same numbers as before. With `scale` at 3 and a detector factor of 1.5, the present code limits 4.5 to 4 and scales the matrix by 4/3. `zoomTo` receives the same 4.5 and does the same with it.

An animation that outlives its gesture needs to be stopped in three situations. If a pinch begins while it runs, both would write `scale`, so `onScaleBegin` cancels it and the pinch continues from the value reached. If a new image or size arrives, `resetZoom` must cancel it before setting `scale` back, otherwise the next frame would zoom the fresh image. When the view leaves its window, `onDetachedFromWindow` cancels it too, so it does not keep a discarded view alive. That can leave a partial zoom, but it is a valid state and the next double tap undoes it. Dragging needs no cancel, because each frame scales whatever translation the matrix already has.

A view with nothing to zoom needs a guard. `resetZoom` already returns early when `drawableBounds()` is null, and `toggleZoom` does the same. Without it, a double tap before the image arrives would raise `scale` invisibly, and `onTouchEvent` would then keep a scrolling parent from taking swipes. One limit I accept is that a second touch which slides sideways without starting a scale still counts as a double tap when it lifts.

Tests should pin down that a double tap at `scale` 1 ends at 2 and another ends at exactly 1, since dragging and the parent's interception depend on that comparison. They should also cover a double tap after a pinch, a one-finger scale that does not toggle on release, and an image replaced in the middle of the animation that stays unzoomed. The class comment has to mention the new gesture as well, because it lists what the user can do.

@@ -1,5 +1,6 @@
 package ro.brarevo.coworking.app.ui.utils.coreUi.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -12,8 +13,9 @@
 
 /**
  * An image view that fits its image in the centre and lets the user pinch to zoom it, up to
- * [MAX_SCALE] times, and drag the zoomed image. The image never leaves a gap at an edge it could
- * cover, and a new image or size starts unzoomed.
+ * [MAX_SCALE] times, and drag the zoomed image. A double tap zooms in on the tapped point, to
+ * [DOUBLE_TAP_SCALE] times, or takes a zoomed image back to the fitted size. The image never
+ * leaves a gap at an edge it could cover, and a new image or size starts unzoomed.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -24,14 +26,21 @@
     private val fitMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private var scale = MIN_SCALE
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** Whether the last double tap is still waiting for its lift and has not become a scale. */
+    private var doubleTapping = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over: a zoom still running would pull against them.
+            zoomAnimator?.cancel()
+            doubleTapping = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = newScale / scale
-            scale = newScale
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -41,6 +50,20 @@
             if (scale <= MIN_SCALE) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyZoom()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapping = true
+            return true
+        }
+
+        // The zoom waits for the finger to lift, since the second touch can still become a scale.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapping) {
+                doubleTapping = false
+                toggleZoom(e.x, e.y)
+            }
             return true
         }
     })
@@ -60,6 +83,11 @@
         resetZoom()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) dragDetector.onTouchEvent(event)
@@ -69,10 +97,32 @@
     }
 
     private fun resetZoom() {
+        zoomAnimator?.cancel()
         scale = MIN_SCALE
         zoomMatrix.reset()
         val image = drawableBounds() ?: return
         fitMatrix.setRectToRect(image, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        applyZoom()
+    }
+
+    /** Zooms in on the point, or takes a zoomed image back to the fitted size. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (drawableBounds() == null) return
+        val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Zooms to the scale, kept within the limits, around the point. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = newScale / scale
+        scale = newScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
         applyZoom()
     }
 
@@ -104,5 +154,7 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val DOUBLE_TAP_DURATION_MS = 200L
     }
 }
